The daily target screen repeats itself in a few places, and every new filter or request makes it worse. The two background loads (offices and areas, then the daily figures) are near copies of the same thread, network check and success, fail or no-network reporting. The query and area buttons each search for the chosen office with the same loop. The same "placeholder or empty means not chosen" test is written out for every picker. The code should be simpler and lose these copies, with exactly the same messages, IDs sent to the server and on-screen results.

The screen runs two network requests. getOfficeOrAreaInfo and getDayTargetInfo each call showLoading(anim, true) and start a Thread. Inside, each checks PlatformService.getInstance(getApplicationContext()).isConnected() and builds a ManagementService on ManagementDayTargetActivity.this. Each stores the result in a shared field, ls_manage or ls_dayinfo. Then it sends a success code if that field is non-null, a failure code if it is null, and NO_NETWORK when there is no connection. The two methods differ in only three things: the service call, the field it fills, and the pair of codes (LOAD_SUCCESS/LOAD_FAIL against QUERY_SUCCESS/QUERY_FAIL). Everything else is copied almost line for line, down to the Chinese comments.

I want that skeleton written once. The file targets old Android with anonymous inner classes and no lambdas, so the natural tool is a small private interface. It has one method that takes the ManagementService, stores the result in the right field and returns whether the result is usable. A private helper then takes the success code, the failure code and that callback. It shows the loading image, starts the thread, checks the network, calls the callback and sends the matching code. getOfficeOrAreaInfo and getDayTargetInfo keep their names and parameters and shrink to one call each, so initData and the query button still call them the same way.

I thought about passing only the success code and working out the failure code from it, since LOAD_FAIL is LOAD_SUCCESS + 1 and QUERY_FAIL is QUERY_SUCCESS + 1. That would tie the handler's switch to how the numbers happen to be arranged. The comment on those constants says only that the values must stay distinct, not that they come in pairs. Passing both codes keeps the mapping explicit. I also thought about having the helper return the fetched list and letting a generic result type decide success. The two results have different element types and go into two different fields, though, so a callback that assigns the field itself and returns a boolean is the simplest thing that compiles cleanly without generics.

Where the field is written does not change. The worker thread still assigns ls_manage or ls_dayinfo before it posts the message, so mHandler still reads a field that is already set. The no-network path still sends NO_NETWORK, and the handler still hides the loading image for every code. The comments next to the two methods move into the slimmer bodies. The one that begins "The same pattern as getOfficeOrAreaInfo" no longer fits, so it becomes a plain note about ls_dayinfo and the empty-list case.

The second copy is the office lookup in onClick. The query branch walks ls_manage to find the office whose getShiYeBuName().getAreaName() equals the button label, and takes its area ID. If a specific area was chosen, it then walks officeAry again with a separate index loop to find the same office's position. The bt_area branch repeats that officeAry loop, with only the label variable renamed. officeAry is built in the LOAD_SUCCESS branch as officeAry[i] = ls_manage.get(i).getShiYeBuName().getAreaName(), so the three searches all answer the same question: at what position in ls_manage is the office with this name?

One helper returning that position, or -1 when nothing matches, serves all three. It searches ls_manage directly, because that is the list the ID and the area list come from. The query branch turns -1 into the same results as today. ShiYeBuID stays "0", and the area search falls back to position 0, just as the old loop left po at 0 when nothing matched. bt_area applies the same fallback to 0. Switch cases in Java share one scope. bt_area already declares int po at case level, so the index in the query branch needs another name, or the file would not compile. The List named areas inside the query branch stays inside its if block, as it does now.

The third copy is the not-chosen test. Office, area, date and product each get a condition of the form label.equals(placeholder) || label.equals(""), and bt_area repeats the office one. A tiny helper taking the label and its placeholder states the rule once, and the same placeholder strings are passed in as now. The texts "请选择办事处", "所有大区", "请选择日期" and "所有产品", and the messages shown for a missing office or date, do not change.

That normalisation also lets me simplify the later guards. After it runs, areaname and groodname can never be the empty string, because an empty label has already become "0". They cannot be null either, since getText().toString() never returns null. So areaname != null && !areaname.equals("0") && !areaname.equals("") reduces exactly to !areaname.equals("0"), and the product guard reduces the same way. The one input where the two forms could differ, an empty label, never reaches those lines.

One comment in the LOAD_SUCCESS branch says onClick relies on officeAry's order to go from an office name back to its area list. After the change onClick looks in ls_manage itself, so I reword it to say only that the picker lists offices in ls_manage order. The comment above the area lookup in the query branch mentions officeAry too, and it needs rewording as well.

Take an example with ls_manage holding offices A (ID "11") and B (ID "22"), where B has areas b1 ("221") and b2 ("222"). The user picks B, area b2, a date, and leaves the product label on "所有产品". Today the ls_manage loop gives ShiYeBuID "22", the officeAry loop gives po 1, the area loop gives AreaID "222", and groodname becomes "0", so Itemid is "0". With the new lines, the helper returns 1, ShiYeBuID is ls_manage.get(1)'s ID "22", the area search in position 1 finds "222", and Itemid is again "0". getDayTargetInfo receives the same four strings.

Now say the area label is empty and the office label is something stale, such as "C", that matches nothing. Today the area turns into "0" so no area lookup runs, ShiYeBuID stays "0", and the request goes out with office "0". With the new lines, the helper returns -1, ShiYeBuID stays "0", the area guard sees "0" and skips, and the request is the same. If the date label were "" in either version, the query branch would show "请选择日期" and stop before any lookup.

A few edge cases deserve a look. When ls_manage is empty, officeAry is never assigned. The office picker then has nothing to offer, so the office label stays on its placeholder and both branches stop at the not-chosen check before any lookup. If the label somehow held a name anyway, both the old and the new code would fail on any area lookup for that office, so no working path changes. The helper also reads ls_manage only on the main thread after LOAD_SUCCESS, as the old loops did, and the single load in initData means the list is not swapped under it.

Beyond these places nothing else has to move. The methods other classes might touch keep their signatures, and ManagementDataActivity still just starts the activity with an Intent. The test that follows into ManagementDayTargetActivity goes through the same onCreate and initData path. The imports already cover ManagementService, List and the VO types. ManagementOfficeOrAreaVO is still used by the ls_manage field even after its loop goes away.

A test should pin down the IDs the query button produces. It should cover a chosen office and area, the "所有大区" and empty area labels giving "0", the "所有产品" and empty product labels giving "0", and an unmatched office label giving "0". For the fetch path, the test should check that a null result sends the failure code, that an empty list sends the success code, and that a missing network sends NO_NETWORK for both requests.

@@ -95,8 +95,8 @@
 						showMessage("暂无办事处和区域信息");
 					} else
 					{
-						// officeAry[i] holds the name of ls_manage entry i. onClick relies on this
-						// same order to go from a chosen office name back to its area list.
+						// officeAry[i] holds the name of ls_manage entry i, so the office picker
+						// lists the offices in ls_manage order.
 						officeAry = new String[ls_manage.size()]; 
 						for (int i = 0; i < ls_manage.size(); i++)
 						{
@@ -332,6 +332,30 @@
 			this.tv_sum = tv_sum;
 		}
 
+	}
+
+	/**
+	 * A picker label counts as not chosen when it still shows its placeholder text or is empty.
+	 */
+	private boolean isUnset(String label, String placeholder)
+	{
+		return label.equals(placeholder) || label.equals("");
+	}
+
+	/**
+	 * Returns the position in ls_manage of the office whose name equals officename, or -1 if no
+	 * office matches. officeAry is built from ls_manage in the same order.
+	 */
+	private int findOfficeIndex(String officename)
+	{
+		for (int i = 0; i < ls_manage.size(); i++)
+		{
+			if (ls_manage.get(i).getShiYeBuName().getAreaName().equals(officename))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -350,50 +374,38 @@
 				String areaname = bt_area.getText().toString();
 				String dayTime = bt_date.getText().toString();
 				String groodname = bt_goods.getText().toString();
-				if (officename.equals("请选择办事处") || officename.equals(""))
+				if (isUnset(officename, "请选择办事处"))
 				{
 					showMessage("请选择办事处");
 					break;
 				}
-				if (areaname.equals("所有大区") || areaname.equals(""))
+				if (isUnset(areaname, "所有大区"))
 				{
 					areaname = "0";
 				}
-				if (dayTime.equals("请选择日期") || dayTime.equals(""))
+				if (isUnset(dayTime, "请选择日期"))
 				{
 					showMessage("请选择日期");
 					break;
 				}
-				if (groodname.equals("所有产品") || groodname.equals(""))
+				if (isUnset(groodname, "所有产品"))
 				{
 					groodname = "0";
 				}
 				// "0" remains as the office ID if no entry in ls_manage matches the label.
+				int officeIndex = findOfficeIndex(officename);
 				String ShiYeBuID = "0";
-				for (ManagementOfficeOrAreaVO vo : ls_manage)
-				{
-					if (vo.getShiYeBuName().getAreaName().equals(officename))
-					{
-						ShiYeBuID = vo.getShiYeBuName().getAreaID();
-						break;
-					}
+				if (officeIndex >= 0)
+				{
+					ShiYeBuID = ls_manage.get(officeIndex).getShiYeBuName().getAreaID();
 				}
 				String AreaID = "0";
-				// This branch runs only when a specific area was chosen. It finds the office's
-				// position in officeAry and then matches the area by name inside that office's
-				// list.
-				if (areaname != null && !areaname.equals("0") && !areaname.equals(""))
-				{
-					int po = 0;
-					for (int i = 0; i < officeAry.length; i++)
-					{
-						if (officeAry[i].equals(officename))
-						{
-							po = i;
-							break;
-						}
-					}
-					List<ManagementAreaInfoVO> areas = ls_manage.get(po).getDaQuName();
+				// This branch runs only when a specific area was chosen. It matches the area by
+				// name inside the chosen office's list, falling back to the first office when the
+				// label matches none.
+				if (!areaname.equals("0"))
+				{
+					List<ManagementAreaInfoVO> areas = ls_manage.get(officeIndex < 0 ? 0 : officeIndex).getDaQuName();
 					for (ManagementAreaInfoVO area : areas)
 					{
 						if (area.getDaQuName().equals(areaname))
@@ -406,7 +418,7 @@
 				String Itemid = "0";
 				// A specific product is turned into its product_id by matching names against
 				// ls_goods.
-				if (groodname != null && !groodname.equals("0") && !groodname.equals(""))
+				if (!groodname.equals("0"))
 				{
 					for (ProductVO vo : ls_goods)
 					{
@@ -426,19 +438,15 @@
 				break;
 			case R.id.bt_area :
 				String officename2 = bt_office.getText().toString();
-				if (officename2.equals("请选择办事处") || officename2.equals(""))
+				if (isUnset(officename2, "请选择办事处"))
 				{
 					showMessage("请选择办事处");
 					break;
 				}
-				int po = 0;
-				for (int i = 0; i < officeAry.length; i++)
-				{
-					if (officeAry[i].equals(officename2))
-					{
-						po = i;
-						break;
-					}
+				int po = findOfficeIndex(officename2);
+				if (po < 0)
+				{
+					po = 0;
 				}
 				List<ManagementAreaInfoVO> areas = ls_manage.get(po).getDaQuName();
 				if (areas != null && areas.size() > 0)
@@ -472,9 +480,55 @@
 	 */
 	private void getOfficeOrAreaInfo()
 	{
+		// mHandler reads the shared ls_manage field. A null result means failure. An empty list
+		// counts as success and is handled in the LOAD_SUCCESS branch.
+		runFetch(LOAD_SUCCESS, LOAD_FAIL, new Fetch()
+		{
+			@Override
+			public boolean fetch(ManagementService service)
+			{
+				ls_manage = service.getOfficeOrAreaInfo();
+				return ls_manage != null;
+			}
+		});
+	}
+
+	/**
+	 * 根据相关条件查询日指标达成完成分析
+	 */
+	private void getDayTargetInfo(final String DayTime,final String ShiYeBuID, final String AreaID, final String Itemid)
+	{
+		// The result goes into ls_dayinfo, which loadData iterates on the handler thread. A
+		// non-null empty list still sends QUERY_SUCCESS, so loadData clears the old rows and shows
+		// none.
+		runFetch(QUERY_SUCCESS, QUERY_FAIL, new Fetch()
+		{
+			@Override
+			public boolean fetch(ManagementService service)
+			{
+				ls_dayinfo = service.getDayTargetInfo(DayTime,ShiYeBuID,AreaID,Itemid);
+				return ls_dayinfo != null;
+			}
+		});
+	}
+
+	/**
+	 * One network request for runFetch. fetch stores its result in a shared field and returns
+	 * whether that result is usable.
+	 */
+	private interface Fetch
+	{
+		boolean fetch(ManagementService service);
+	}
+
+	/**
+	 * Shows the loading image and runs fetch off the main thread. The outcome comes back to
+	 * mHandler only as a message code: successCode or failCode, or NO_NETWORK without a
+	 * connection.
+	 */
+	private void runFetch(final int successCode, final int failCode, final Fetch fetch)
+	{
 		showLoading(anim, true);
-		// The network call runs off the main thread. Its outcome comes back only as a message
-		// code, and mHandler then reads the shared ls_manage field.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -484,17 +538,14 @@
 				if (PlatformService.getInstance(getApplicationContext()).isConnected())
 				{
 					ManagementService manageservice = new ManagementService(ManagementDayTargetActivity.this);
-					// A null result means failure. An empty list counts as success and is handled
-					// in the LOAD_SUCCESS branch.
-					ls_manage = manageservice.getOfficeOrAreaInfo();
-					if (ls_manage != null)
+					if (fetch.fetch(manageservice))
 					{
 						// 回调成功数据
-						mHandler.sendEmptyMessage(LOAD_SUCCESS);
+						mHandler.sendEmptyMessage(successCode);
 					} else
 					{
 						// 回调失败数据
-						mHandler.sendEmptyMessage(LOAD_FAIL);
+						mHandler.sendEmptyMessage(failCode);
 					}
 				} else
 				{
@@ -505,42 +556,4 @@
 		}).start();
 	}
 
-	/**
-	 * 根据相关条件查询日指标达成完成分析
-	 */
-	private void getDayTargetInfo(final String DayTime,final String ShiYeBuID, final String AreaID, final String Itemid)
-	{
-		showLoading(anim, true);
-		// The same pattern as getOfficeOrAreaInfo. The result goes into ls_dayinfo, which loadData
-		// iterates on the handler thread.
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// 判断网络状态
-				if (PlatformService.getInstance(getApplicationContext()).isConnected())
-				{
-					ManagementService manageservice = new ManagementService(ManagementDayTargetActivity.this);
-					ls_dayinfo = manageservice.getDayTargetInfo(DayTime,ShiYeBuID,AreaID,Itemid);
-					// A non-null empty list still sends QUERY_SUCCESS, so loadData clears the old
-					// rows and shows none.
-					if (ls_dayinfo != null)
-					{
-						// 回调成功数据
-						mHandler.sendEmptyMessage(QUERY_SUCCESS);
-					} else
-					{
-						// 回调失败数据
-						mHandler.sendEmptyMessage(QUERY_FAIL);
-					}
-				} else
-				{
-					// 返回无网络错误
-					mHandler.sendEmptyMessage(NO_NETWORK);
-				}
-			}
-		}).start();
-	}
-
 }
